The camera permission test can pass even when RequestPermissionHandler misbehaves. It sends two grants and only then checks a bare run count, so it cannot tell which grant ran the action, or even which action ran. It also never checks that the camera is the permission requested, or that no request goes out when the permission is already held. Make the test verify the result of every step. Also cover two successive requests with the same code, where each grant must run only its own request's action. All existing checks must keep their strength.

The permission test keeps an Int called `runs`, and every action does the same `runs++`. After the denial it checks for 0, then it delivers two grants in a row and checks for 1. The comment between the grants says that the second grant does not run the action again. The single check after both grants does not prove that, because a total of 1 only says that one of the two grants ran the action.

Take a handler that wrongly ignores the first grant and reacts to the second. Under the present lines `runs` is 0 after the denial, 0 after the first grant and 1 after the second, so `assertEquals(1, runs)` passes. With a check directly after the first grant, the recorded runs are still empty where one entry is expected, and the test fails at the step that is wrong. The check after the second grant stays, because it is the one that catches an action running twice.

The counter has a second weakness, which is that it cannot identify an action. Suppose `checkAndRun` with the permission held ran the old pending action again instead of the one just passed in. The present count goes from 1 to 2, and `assertEquals(2, runs)` passes. If every action adds its own name to a list, the same fault gives "pending", "pending" where the test expects "pending", "held". I therefore replace the counter with a list of names. Separate counters per action would also tell the actions apart, but they would lose the order and need more checks at each step.

The request itself is only half checked. The test reads `requestCode` from `lastRequestedPermission` and compares it with 7, so a handler that asked for another permission under code 7 would pass. Robolectric's request object also carries the requested permissions, so I compare those with a list holding only `CAMERA`. I also check that nothing has run at this point. The check after the denial would catch an early run too, but the failure would then point at the denial instead of at `checkAndRun`.

For the held case, the comment says that the action runs at once, but nothing rules out that a request goes out as well. The activity used so far already has a recorded request, so looking at it again would prove little. A new activity starts with no recorded request, so `assertNull` on its `lastRequestedPermission` is a clear check. I also deliver one more grant afterwards. If the handler had run the action and kept it as pending too, that grant would run it a second time and the list would grow to three entries.

There remains the case of two successive requests with the same code, which the present sequence never reaches because its second `checkAndRun` happens with the permission held. A handler that kept its first action for good would run the wrong one on the second grant. I give this case its own test: it requests with "first", grants, requests with "second", grants again, and expects "first" followed by "second". A check between the second request and its grant shows that the new action waits for the result. The test never calls `grantPermissions`, and passing a result to the handler should not make Robolectric treat the permission as held, so the second call has to ask again.

I keep the existing sequence in its one test instead of splitting it by step. The denial followed by a grant without a new request is behaviour the test already relies on, and so is the held case that comes after a used pending action. Splitting would drop those transitions. The order of the steps therefore stays, and every old comparison survives in a stricter form: 0 becomes an empty list, 1 becomes the list with "pending", and 2 becomes "pending" followed by "held".

The lambdas change from `runs++` to `runs.add(...)`. Both end in an expression whose value is not used, so whatever action type `checkAndRun` takes should accept the new form as it accepts the old one. The only new import is `assertNull`. The file comment says only that an action runs once the permission is held or granted, so I reword it to cover the single run and the rule about asking.

I only infer the handler's behaviour from what this test already expects. The new expectations, namely no request when the permission is held and a fresh action per request, are probably already met, but that still has to be confirmed by running the test class. If one of them fails, the fault lies in the handler and should be fixed there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks three Android-side parts of the web view plugin. The service-worker controller channel
  * must answer when called through the engine of a started MainActivity. RequestPermissionHandler
- * must run an action once the permission is held or granted. The FileProvider must serve files
+ * must run each action exactly one time, at once if the permission is held and otherwise after the
+ * grant, and must ask only if the permission is missing. The FileProvider must serve files
  * only under its configured paths.
  */
 package com.prinevo.plutter_webview
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.prinevo.assitantx.supplier.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,51 @@
     @Test
     fun permissionActionRunsWhenHeldOrAfterTheGrant() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var runs = 0
-        // Without the permission the action does not run; a request with code 7 goes out instead.
-        RequestPermissionHandler.checkAndRun(activity, CAMERA, 7) { runs++ }
-        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Each action adds its own name, so the checks show which action ran and not only how many.
+        val runs = mutableListOf<String>()
+        // Without the permission the action does not run; a camera request with code 7 goes out instead.
+        RequestPermissionHandler.checkAndRun(activity, CAMERA, 7) { runs.add("pending") }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), runs)
         // A separate handler instance receives the result, so the pending action must be kept
         // outside any one instance.
         val handler = object : RequestPermissionHandler() {}
         handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), runs)
         handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        // This check comes before the next result, because the first grant alone must run the action.
+        assertEquals(listOf("pending"), runs)
         // A second grant does not run the action again, so the pending action is used only once.
         handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(1, runs)
-        // Once the permission is held, checkAndRun runs the action at once.
+        assertEquals(listOf("pending"), runs)
+        // Once the permission is held, checkAndRun runs the action at once and sends no request.
+        // A new activity has no earlier request, so any request on it would come from this call.
         shadowOf(context).grantPermissions(CAMERA)
-        RequestPermissionHandler.checkAndRun(activity, CAMERA, 7) { runs++ }
-        assertEquals(2, runs)
+        val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RequestPermissionHandler.checkAndRun(nextActivity, CAMERA, 7) { runs.add("held") }
+        assertEquals(listOf("pending", "held"), runs)
+        assertNull(shadowOf(nextActivity).lastRequestedPermission)
+        // An action that ran at once is not pending, so a later grant does not run it again.
+        handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("pending", "held"), runs)
+    }
+
+    @Test
+    fun eachGrantRunsOnlyTheActionOfItsOwnRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = object : RequestPermissionHandler() {}
+        val runs = mutableListOf<String>()
+        // Both requests use code 7, so only the names show whether the earlier action came back.
+        RequestPermissionHandler.checkAndRun(activity, CAMERA, 7) { runs.add("first") }
+        handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("first"), runs)
+        // The permission itself is still not held here, so the second action has to wait as well.
+        RequestPermissionHandler.checkAndRun(activity, CAMERA, 7) { runs.add("second") }
+        assertEquals(listOf("first"), runs)
+        handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf("first", "second"), runs)
     }
 
     @Test
